The viewing-history tests cover adding entries, a restart and one removal ahead of the loaded entries. Several everyday paths are still unchecked: a removed programme must stay gone after a restart, removing an entry behind the loaded ones must leave earlier positions alone, and the count must drop with each removal. Two things are also untested. Customer histories must stay apart when switching back and forth. An episode number given with a local entry must be kept. These paths back the history screen, and a regression in them would go unnoticed. The tests should pin them down.

The first test builds a history for customer A with two programmes. It re-adds P1 and checks the newest-first order before and after a restart. It then switches to customer B and only checks that B's count is 0. Nothing ever goes back to A, and B never gets an entry of its own. A manager that keeps one shared list, or that clears A's list when B starts, would still pass.

I want the test to switch back. I will give B one entry, P3, and check that B holds exactly one entry and cannot see P1. Then I will start A again and compare the list with the same two strings the test already uses. Last, I will check that A cannot see P3. An absent entry comes back as null, which the cloud test already relies on when it waits for `getViewingHistory("P2") != null`. So `assertNull` is the natural check, and it needs one new static import next to `assertEquals`. I will also destroy the second manager at the end, the same way the first one is destroyed.

The removal test adds 200 entries, one second apart, so the list runs P199 down to P0 and index i holds P(199 − i). It reads index 180, which is P19, and then removes P199, the newest. After that, index 180 must be P18. That covers an entry removed in front of the cached ones. It does not cover the count after a removal, and it does not cover a removal behind the cached entries. A wrong shift there would break positions that should not move.

I will extend that test. After P199 goes, the count should be 199, and `getViewingHistory("P199")` should be null. Then I will remove P0, the oldest. It sits at index 198 of the shortened list, well behind index 180. The count should become 198. Index 180 should still be P18, because nothing in front of it moved. Index 197, the new last slot, should hold P1, since the list now runs P198 down to P1 and index i holds P(198 − i).

Here are the values. Before the extra lines, the test ends with index 180 at P18 and 199 entries. With the extra lines, removing P0 gives 198 entries. Index 180 stays P18. If the manager wrongly shifted cached entries on a removal behind them, index 180 would show P17 and the test would catch it. If it wrongly kept a stale slot, index 197 would not be P1 and the test would catch that too.

Removal and restarts also need a test together. The first test shows that additions survive a restart, but nothing shows that a removal is written through. I will add a test that records P1 at 1700000000000 ms and P2, ended, at 1700000100000 ms. It then removes P1 and checks the list is exactly "P2 Tennis Open 1002 3600000/3600000 ended 1700000100". Then it destroys the manager, opens a new one on the same folder and starts A. The list must be the same and P1 must be null. The watch time follows the rule the first test spells out: the clock in seconds.

The episode number is the last gap. Every local add passes -1 for `no`. The only check of `getNo` is in the cloud test, where the value comes from the server's play record. I will add a test that adds P4 with no 7 and reads 7 back. Then it restarts on the same folder and reads 7 again. The cloud sync already fills `no` into stored entries, so the field is probably part of what the manager saves. This test pins that down for local adds too.

I am deliberately not touching the `_list` helper. Adding `no` to its strings would change the expected text of every existing `_list` assertion and would also widen what those assertions say. Separate `getNo` checks are clearer. I am also leaving the cloud test alone. Its timing with the looper is delicate, and none of these gaps concern it.

There are a few edge cases in the new tests. Each test gets its own temporary folder through the rule, so the restart tests cannot see each other's files. The clock has to be set before an add whenever the watch time is compared. I reset it explicitly in the removal-and-restart test. In the episode test I compare no watch times, so a fresh `ResetableTime` is enough. I call `destroy` before every reopen, as the first test does, so the files are flushed the same way there.

Altogether the changes are: the `assertNull` import, a longer customer-switch check in the first test, count and rear-removal checks in the removal test, and two new tests for removal across a restart and for keeping the episode number. No existing assertion is dropped or weakened. Every call is one the file already makes against `ViewingHistoryManager` and `ViewingHistory`.

@@ -1,6 +1,7 @@
 package b00li.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,15 @@
 		again.start("B");
 		// Customer B starts with its own, empty history.
 		assertEquals(0, again.getViewingHistoryCount());
+		again.addViewingHistory("P3", "Evening Film", "1003", "Jalrovio Movies", 600000, 5400000, false, -1);
+		assertEquals(1, again.getViewingHistoryCount());
+		assertNull(again.getViewingHistory("P1"));
+		// Switching back to customer A brings back A's own entries, untouched by B's.
+		again.start("A");
+		assertEquals(Arrays.asList("P1 Morning News 1001 120000/3600000 1700000200",
+				"P2 Tennis Open 1002 3600000/3600000 ended 1700000100"), _list(again));
+		assertNull(again.getViewingHistory("P3"));
+		again.destroy();
 	}
 
 	@Test
@@ -78,6 +88,49 @@
 		// rather than a stale P19.
 		history.removeViewingHistory("P199"); // the newest, before those read
 		assertEquals("P18", history.getViewingHistory(180).getId());
+		assertEquals(199, history.getViewingHistoryCount());
+		assertNull(history.getViewingHistory("P199"));
+		// Removing an entry behind the loaded ones leaves their positions as they are.
+		history.removeViewingHistory("P0"); // the oldest, at index 198
+		assertEquals(198, history.getViewingHistoryCount());
+		assertEquals("P18", history.getViewingHistory(180).getId());
+		assertEquals("P1", history.getViewingHistory(197).getId());
+	}
+
+	@Test
+	public void removedRecordStaysGoneAcrossARestart() {
+		ResetableTime clock = new ResetableTime();
+		clock.reset(1700000000000L);
+		ViewingHistoryManager history = new ViewingHistoryManager(home.getRoot().getPath(), clock);
+		history.start("A");
+		history.addViewingHistory("P1", "Morning News", "1001", "Jalrovio News", 60000, 3600000, false, -1);
+		clock.reset(1700000100000L);
+		history.addViewingHistory("P2", "Tennis Open", "1002", "Jalrovio Sports", 3600000, 3600000, true, -1);
+		history.removeViewingHistory("P1");
+		assertEquals(Arrays.asList("P2 Tennis Open 1002 3600000/3600000 ended 1700000100"), _list(history));
+		history.destroy();
+
+		ViewingHistoryManager again = new ViewingHistoryManager(home.getRoot().getPath(), clock);
+		again.start("A");
+		assertEquals(Arrays.asList("P2 Tennis Open 1002 3600000/3600000 ended 1700000100"), _list(again));
+		assertNull(again.getViewingHistory("P1"));
+		again.destroy();
+	}
+
+	@Test
+	public void keepsTheEpisodeNumberGivenLocallyAcrossARestart() {
+		ResetableTime clock = new ResetableTime();
+		ViewingHistoryManager history = new ViewingHistoryManager(home.getRoot().getPath(), clock);
+		history.start("A");
+		history.addViewingHistory("P4", "Evening Drama", "1004", "Jalrovio Drama", 300000, 2700000, false, 7);
+		assertEquals(7, history.getViewingHistory("P4").getNo());
+		history.destroy();
+
+		ViewingHistoryManager again = new ViewingHistoryManager(home.getRoot().getPath(), clock);
+		again.start("A");
+		assertEquals(7, again.getViewingHistory("P4").getNo());
+		assertEquals(300000, again.getViewingHistory("P4").getPosition());
+		again.destroy();
 	}
 
 	@Test
